Cancelling the daily 5 a.m. alarm does not work in practice. cancelAlarm only does something on the very instance that called setAlarm. The app creates a fresh receiver each time it sets the alarm, so a later cancel from a new instance silently does nothing and the alarm keeps firing every day. Cancelling also leaves the boot-time broadcast receiver enabled, so the alarm would be set up again after the next restart. Cancelling should stop the scheduled alarm whichever instance set it, be harmless when nothing is scheduled, and undo what setAlarm enabled.

Right now setAlarm stores the AlarmManager and the PendingIntent in the instance fields alarmMgr and alarmIntent. cancelAlarm then checks alarmMgr against null and cancels alarmIntent. The comment on cancelAlarm admits the limitation: a fresh instance has a null alarmMgr and does nothing. That would be fine if one long-lived object owned the alarm. That is not how the app uses the class. Bootstrap creates a new AppAlarmReceiver just to call setAlarm, and AppBroadcastReceiver does the same with new AppAlarmReceiver().setAlarm( context ). The instance that set the alarm is gone almost at once. Any later cancel necessarily runs on another instance and hits the null check.

The state that matters does not live in the object anyway. The AlarmManager keeps the alarm, keyed by the PendingIntent, and a PendingIntent is identified by its request code together with an equivalent intent. setAlarm always uses request code ALARM_ID (9180) and an explicit intent for AppAlarmReceiver.class. Any instance with a Context can rebuild exactly that PendingIntent and ask the system to cancel it. The field-based approach is simply the wrong source of truth.

So I am moving the construction of the PendingIntent into one private helper that takes the flags. setAlarm calls it with 0, as it does today, so the intent, the request code and the resulting alarm stay identical. cancelAlarm calls it with PendingIntent.FLAG_NO_CREATE. That flag returns the existing PendingIntent if one is live and null otherwise, so cancelling when nothing is scheduled needs no special state. When a PendingIntent comes back, I cancel the alarm through the AlarmManager, which cancelAlarm now fetches from the context itself. I also call cancel() on the PendingIntent. A later FLAG_NO_CREATE lookup then correctly returns null, and the next setAlarm with flag 0 creates a fresh one. Keeping one helper for both paths guarantees they cannot drift apart, for example if someone later adds an extra to the intent in setAlarm only.

I considered a cheaper alternative the code hints at: making alarmMgr and alarmIntent static so every instance shares them. That only works within one process lifetime. After the process is killed, a static field is null again while the alarm is still registered with the system, and cancel would again do nothing. Rebuilding the PendingIntent has no such gap.

The second half of the bug is the component state. setAlarm enables AppBroadcastReceiver through PackageManager with COMPONENT_ENABLED_STATE_ENABLED, and that setting persists across restarts. Since AppBroadcastReceiver itself calls setAlarm, it is probably the boot receiver that re-arms the alarm after a reboot. If cancel leaves it enabled, the cancelled alarm comes back on the next boot. I am pulling the enabling code into a second private helper that takes a boolean and passes either COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, still with DONT_KILL_APP. setAlarm calls it with true, unchanged in effect. cancelAlarm calls it with false. The comment about persistence and DONT_KILL_APP moves with the code into the helper. It is worth checking that AppBroadcastReceiver does not handle any other broadcast that should survive a cancel, but nothing in setAlarm suggests it does.

Take an example. Bootstrap creates instance A and calls setAlarm at 07:30, so the first alarm is 05:00 tomorrow. Later, a new instance B calls cancelAlarm. Under the present lines, B's alarmMgr is null, the if is skipped, and the alarm fires at 05:00 and every day after. AppBroadcastReceiver also stays enabled. Under the new lines, B builds the intent for AppAlarmReceiver.class with request code 9180 and FLAG_NO_CREATE, gets A's live PendingIntent back, cancels the alarm and the PendingIntent, and disables AppBroadcastReceiver. Nothing fires at 05:00.

In a second case, cancelAlarm runs on a fresh install where setAlarm never ran. The lookup returns null, so nothing is cancelled and nothing throws, and the receiver is set to disabled, which leaves it inactive. Calling cancelAlarm twice in a row behaves the same on the second call. The same instance calling setAlarm and then cancelAlarm, the only case that worked before, still works. I also clear alarmIntent at the end of cancel so the field no longer points at a cancelled PendingIntent.

Callers are unaffected in signature. setAlarm( Context ) and cancelAlarm( Context ) keep their names and parameters. onReceive and completeWakefulIntent, which SchedulingService uses, are untouched. The one behaviour a caller will notice is that cancelAlarm now actually cancels and also disables AppBroadcastReceiver. I am updating the ALARM_ID comment and the cancelAlarm javadoc to describe the cross-instance lookup instead of the old limitation.

A test should pin down three things. First, setAlarm on one instance followed by cancelAlarm on another leaves no PendingIntent for request code 9180, so a FLAG_NO_CREATE lookup returns null. Second, cancelAlarm with no alarm set completes without error. Third, after cancel the component state of AppBroadcastReceiver reports disabled, while after a fresh setAlarm it reports enabled again.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * Request code of the PendingIntent. Reusing it with the same intent makes setAlarm replace
-	 * the earlier alarm instead of adding a second one.
+	 * the earlier alarm instead of adding a second one, and lets cancelAlarm find that alarm
+	 * again from any instance.
 	 */
 	private final int ALARM_ID = 9180; // used for identifying the intent/action
 	private AlarmManager alarmMgr;
@@ -40,9 +41,8 @@
     {
 	    alarmMgr = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
 	   
-	    Intent intent = new Intent( context, AppAlarmReceiver.class );
-	    // create a intent
-	    alarmIntent = PendingIntent.getBroadcast( context, ALARM_ID, intent, 0 );
+	    // create a intent; cancelAlarm rebuilds the same one
+	    alarmIntent = getAlarmIntent( context, 0 );
 
 	    // Set the alarm to start at 5:00 a.m.
     	Calendar calendar = Calendar.getInstance();
@@ -62,26 +62,53 @@
 	    alarmMgr.setInexactRepeating( AlarmManager.RTC_WAKEUP, startUpTime, AlarmManager.INTERVAL_DAY, alarmIntent );
 
         // Enable {@code AppBroadcastReceiver}
-        ComponentName receiver = new ComponentName( context, AppBroadcastReceiver.class );
-        // The enabled state persists across restarts. DONT_KILL_APP keeps the running process
-        // alive while the state changes.
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting( receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);		
+        setBroadcastReceiverEnabled( context, true );
 	}
 	        
 	/**
-	 * Only cancels an alarm set through this same instance. A fresh instance has a null alarmMgr
-	 * and does nothing.
+	 * Cancels the alarm no matter which instance set it, because the PendingIntent is looked up
+	 * again by ALARM_ID. Also disables {@code AppBroadcastReceiver} so the alarm is not set
+	 * again on the next boot.
 	 */
 	public void cancelAlarm( Context context )
 	{
-	    // If the alarm has been set, cancel it.
-	    if ( alarmMgr != null ) {
-	        alarmMgr.cancel( alarmIntent );
+	    alarmMgr = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+
+	    // FLAG_NO_CREATE gives null when no alarm is pending, then there is nothing to cancel.
+	    PendingIntent pending = getAlarmIntent( context, PendingIntent.FLAG_NO_CREATE );
+	    if ( pending != null ) {
+	        alarmMgr.cancel( pending );
+	        pending.cancel();
 	    }
+	    alarmIntent = null;
+
+	    // Disable {@code AppBroadcastReceiver}
+	    setBroadcastReceiverEnabled( context, false );
+	}
+
+	/**
+	 * Builds the PendingIntent that fires this receiver. Request code and intent are the same on
+	 * every call, so setAlarm and cancelAlarm refer to the same alarm.
+	 */
+	private PendingIntent getAlarmIntent( Context context, int flags )
+	{
+	    Intent intent = new Intent( context, AppAlarmReceiver.class );
+	    return PendingIntent.getBroadcast( context, ALARM_ID, intent, flags );
+	}
+
+	/**
+	 * The enabled state persists across restarts. DONT_KILL_APP keeps the running process
+	 * alive while the state changes.
+	 */
+	private void setBroadcastReceiverEnabled( Context context, boolean enabled )
+	{
+	    ComponentName receiver = new ComponentName( context, AppBroadcastReceiver.class );
+	    PackageManager pm = context.getPackageManager();
+
+	    pm.setComponentEnabledSetting( receiver,
+	            enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+	                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+	            PackageManager.DONT_KILL_APP );
 	}
 
 
